The servlet prints the two autos it reads back with two copies of the same four-line block. Each block writes the vin, price, model and duty rate of one auto as HTML paragraphs, and only the variable differs. Any change to how an auto is shown, such as a new field, a different label or different markup, has to be made twice, and the two copies can drift apart unnoticed. The page should keep exactly the same output, but each auto's fields should be described in one place, so that every auto on the page is rendered the same way.

Today doGet inserts two autos, queries each one back by the vin its insert returned, and writes both to the response. The writing is done by eight out.println calls. The first four take their values from a1 and the next four from a2, and otherwise they are character-for-character the same. Each call builds a paragraph of the form "<p>" + label + ": " + value + "</p>", with the labels Vin, Price, Model and Duty rate in that fixed order. The layout of an auto is therefore spelled out twice, and so is the paragraph pattern, eight times over.

The weakness is ordinary duplication, but it sits right at the centre of what this servlet does, which is to show autos. Adding a fifth field, renaming a label or changing the markup means touching two blocks and keeping them in step. Nothing enforces that they stay identical. A reader also has to compare the two blocks line by line to confirm they really render the same fields.

I plan two small private helpers. One, printAuto, takes the writer and an Auto and writes its four fields in the current order. The other, printField, takes the writer, a label and a value and writes one paragraph. doGet then calls printAuto(out, a1) and printAuto(out, a2) where the eight println calls stand now. The paragraph format lives in printField, and the list of fields lives in printAuto.

printField takes its value as Object so that one method covers every getter, whatever its return type. Numeric values are boxed on the way in. String concatenation then calls String.valueOf on the box, and for Integer, Long, Double and Float that gives the same text the primitive concatenation gives today. A null model still prints as "null", because concatenating a null reference yields that word either way. Take the Ford auto as an example. If its price comes back as 25000 as an int, the present line writes "<p>Price: 25000</p>". Through the helper the label "Price" and the boxed 25000 are joined into that same string. If the price is a double 25000.0, both paths write "<p>Price: 25000.0</p>". The output is the same byte for byte, and the line separator is unchanged because println is still used.

I considered going further and folding the insert-then-query pattern into a helper as well. Such a helper would return an Auto straight from the model, price and rate. But I only know the argument shapes from these call sites, and the third argument is a literal 0 whose declared type is not settled here. A helper would have to fix those parameter types, and if it reordered the calls it would also change when each query runs relative to the second insert. Today both inserts happen before either query, and I want that order kept. So the inserts and queries stay exactly as written.

I also leave the "Total duty" line alone, even though it has the same paragraph shape. It uses out.print rather than out.println, so sending it through printField would add a line separator the page does not emit now. The European and Japanese inserts and their comment about unused results stay as they are too. That comment is still accurate.

No null check is added. That would be a behavioural change and is not what this refactor is about. The existing comment says the a1 and a2 lookups are dereferenced without a null check. After the change that dereference happens inside printAuto, so I reword the comment to say the lookups go to printAuto, which dereferences them without a null check. A missing record still ends in a NullPointerException, now thrown one frame deeper. The order of output is also kept: all of a1's fields, then all of a2's, then the total duty.

The helpers are private and take the writer as a parameter rather than keeping it in a field. The servlet instance is shared across requests, and only the injected session field is meant to live on it. Nothing outside the class can call the helpers, so no caller is affected. doGet keeps its signature and its declared exceptions.

A test should drive a GET against a stubbed ManageAutos that returns two known autos. It should assert the exact response text: eight paragraphs in the order Vin, Price, Model, Duty rate for the first auto and then the second, followed by the total duty paragraph with no trailing newline. Comparing against the text the present code produces pins down that the refactor changed nothing visible. A second case with a null model on one auto should confirm that "Model: null" is still printed.

@@ -62,16 +62,11 @@
 
 		    	Auto a2 = session.queryAuto(vin2);
 
-		    	// The a1 and a2 lookups are dereferenced without a null check.
-		    	out.println("<p>Vin: " + a1.getVin() + "</p>");
-		    	out.println("<p>Price: " + a1.getPrice() + "</p>");
-		    	out.println("<p>Model: " + a1.getModel() + "</p>");
-		    	out.println("<p>Duty rate: " + a1.getDutyRate() + "</p>");
+		    	// The a1 and a2 lookups are passed to printAuto, which dereferences them without
+		    	// a null check.
+		    	printAuto(out, a1);
 
-		    	out.println("<p>Vin: " + a2.getVin() + "</p>");
-		    	out.println("<p>Price: " + a2.getPrice() + "</p>");
-		    	out.println("<p>Model: " + a2.getModel() + "</p>");
-		    	out.println("<p>Duty rate: " + a2.getDutyRate() + "</p>");
+		    	printAuto(out, a2);
 
 		    	// The results of these two inserts are not kept or printed here.
 		    	session.insertEuropeanAuto("BMW", 35000, 0.05, 0.02);
@@ -82,4 +77,22 @@
 
 		}
 
+		/**
+		 * Writes the vin, price, model and duty rate of one auto, each as its own HTML
+		 * paragraph, in that order.
+		 */
+		private void printAuto(PrintWriter out, Auto auto) {
+			printField(out, "Vin", auto.getVin());
+			printField(out, "Price", auto.getPrice());
+			printField(out, "Model", auto.getModel());
+			printField(out, "Duty rate", auto.getDutyRate());
+		}
+
+		/**
+		 * Writes one labelled value as an HTML paragraph followed by a line separator.
+		 */
+		private void printField(PrintWriter out, String label, Object value) {
+			out.println("<p>" + label + ": " + value + "</p>");
+		}
+
 	}
